Reading or writing a RIF document currently means every caller sets up its own JAXB machinery: building a context for the class, creating an unmarshaller or marshaller, and casting whatever comes back. The example program and the binding test each do this separately. Nothing checks that parsed input actually had a Document at its root, so a wrong file fails later with a confusing cast error. Document should offer a simple, shared way to parse a RIF document from a byte or character stream and write one back as readable XML, with a clear error when the input root is not a Document.

Document is the root of the RIF-PRD binding. It carries an optional id, optional meta, a lazily created list of directives and an optional payload, and it is annotated with @XmlRootElement. On its own it only holds data. Anyone who wants to turn XML into a Document has to do the whole JAXB ceremony themselves. The program does this in at least two places, the round-trip example and the binding test, both starting from JAXBContext.newInstance(Document.class).

That duplication has a cost beyond the typing. Building a JAXBContext is expensive, because it reflects over the whole reachable class graph. Code that builds a fresh one per document pays that every time. Unmarshaller.unmarshal also returns Object, so every caller casts. If the input's root element is some other bound element, for example a Group, which is probably a root element itself, the cast fails with a ClassCastException that says nothing about the XML. Output has the same problem: without JAXB_FORMATTED_OUTPUT the marshaller writes one long line, and each caller has to remember to set that property.

Reading and writing the root document is this class's own job, so I want the entry points on Document itself. There will be static read methods taking an InputStream or a Reader, and instance write methods taking an OutputStream or a Writer. One JAXBContext built for Document.class is shared among them. JAXBContext is documented as thread-safe, so one instance can serve every call. Marshaller and Unmarshaller are not thread-safe, so each call creates its own. They are cheap next to the context.

For the shared context I use a private static volatile field plus a double-checked jaxbContext() method. The field can't simply be a static final initialised in a static block. newInstance throws the checked JAXBException, and a static initializer would have to wrap it in ExceptionInInitializerError. That would leave the class unusable for the rest of the JVM's life, even for people who only build documents in memory. With lazy creation, a context failure surfaces as a JAXBException from read or write, which callers already have to handle, and plain construction never touches JAXB at all. The class is annotated with XmlAccessType.FIELD, and JAXB ignores static fields under that access type, so the new field does not become an element. The propOrder of id, meta, directive and payload stays exactly as it is.

The result check lives in a small asDocument helper. If the unmarshalled root is a Document it is returned. Otherwise I throw a JAXBException whose message names what was found: "Expected a Document root element but found " followed by the class name, or "nothing" for null. Suppose the input is a bare Group element in the RIF namespace. Today a caller doing (Document) unmarshaller.unmarshal(in) gets a ClassCastException. With read(in) it gets a JAXBException reading "Expected a Document root element but found org.w3._2007.rif.Group", assuming Group is a root element. If the package's ObjectFactory declares extra elements, unmarshal may return a JAXBElement instead. The message would then name javax.xml.bind.JAXBElement, which is still a clear rejection rather than a wrong result.

I considered reading through unmarshal(Source, Class<Document>). That accepts any root element name and binds it as a Document anyway. It would quietly turn a Group file into a half-empty Document, which is worse than refusing it. The plain unmarshal plus an instanceof check keeps the root element meaningful.

On the write side, a private createMarshaller sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and JAXB_ENCODING to "UTF-8". UTF-8 is the JAXB default already, but stating it makes the XML declaration explicit and stable. When writing to a Writer, the encoding only affects that declaration. The characters go to the Writer, and its own encoding is the caller's business. I'll say that in the Javadoc so nobody is surprised.

None of the new methods close the streams they are given. The caller opened them and may want to write more or reuse them, for example a ByteArrayOutputStream in a round-trip test. The Javadoc says so for both read and write.

Take an empty document first. new Document().write(out) produces, after the XML declaration, an empty Document element with no children. The directive list was never touched, so the field is still null, which the existing comment in getDirective already promises, and the payload is null and left out. Now a document built the way the binding test does, with one added Directive and nothing else. It writes one directive child and no payload, the case the existing field comment allows. Reading that output back with Document.read gives a Document whose getDirective() has size 1 and whose getPayload() is null.

The accessors, the lazy list and setPayload all stay as they are. The round-trip example and the binding test still compile and behave the same with their own contexts. They can move to the new methods later, but they don't have to. No names change, and nothing that marshals today marshals differently, because the new members are static or methods, not instance fields.

The class Javadoc currently only restates the schema fragment. I'll add a short paragraph before the "Java class for Document element declaration" line. It points to read and write and mentions the shared context, so someone landing on this class finds the supported way in. The comments on the fields stay accurate: directives still precede the payload in output, and a null payload is still left out.

The imports grow by the four java.io stream and reader types and by JAXBContext, JAXBException, Marshaller and Unmarshaller. All of these come from the standard library or the javax.xml.bind API whose annotations the file already imports, so no new dependency comes in.

A test should pin down a few things. First, writing a document with an id, a directive and a payload to a ByteArrayOutputStream and reading it back yields equal content for each part. Second, an empty Document round-trips to an empty Document with a null payload. Third, read rejects a non-Document root with JAXBException rather than ClassCastException. Fourth, write leaves the target stream open, so writing further bytes after it does not throw. A concurrency test calling read from several threads at once would also exercise the double-checked initialisation, though it can only show the absence of failures, not prove correctness.

@@ -1,7 +1,15 @@
 package org.w3._2007.rif;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +19,11 @@
  * 
  *         The type of RIF-PRD documents
  *       
+ * 
+ * <p>A document can be read from XML with {@link #read(InputStream)} or
+ * {@link #read(Reader)}, and written back with {@link #write(OutputStream)} or
+ * {@link #write(Writer)}. These share one {@link JAXBContext} for this class, so callers
+ * do not have to build their own.
  * 
  * <p>Java class for Document element declaration.
  * 
@@ -45,6 +58,10 @@
 @XmlRootElement(name = "Document")
 public class Document {
 
+    // One context serves every read and write. JAXBContext is thread-safe; it is built on
+    // first use so that creating documents in memory never touches JAXB setup.
+    private static volatile JAXBContext context;
+
     // The written order is fixed by propOrder as id, meta, directive, payload. Directives
     // therefore always precede the payload.
     protected Id id;
@@ -57,6 +74,61 @@
     protected Payload payload;
 
     /**
+     * Returns the context shared by all reads and writes, creating it on first use.
+     */
+    private static JAXBContext jaxbContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (Document.class) {
+                result = context;
+                if (result == null) {
+                    result = JAXBContext.newInstance(Document.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a document from the given byte stream. The stream is not closed.
+     * 
+     * @param in
+     *     the XML to read; its root element must be a {@code Document}
+     * @return
+     *     the document read
+     * @throws JAXBException
+     *     if the input cannot be parsed or its root element is not a {@code Document}
+     */
+    public static Document read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        return asDocument(unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Reads a document from the given character stream. The reader is not closed.
+     * 
+     * @param reader
+     *     the XML to read; its root element must be a {@code Document}
+     * @return
+     *     the document read
+     * @throws JAXBException
+     *     if the input cannot be parsed or its root element is not a {@code Document}
+     */
+    public static Document read(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        return asDocument(unmarshaller.unmarshal(reader));
+    }
+
+    private static Document asDocument(Object root) throws JAXBException {
+        if (root instanceof Document) {
+            return (Document) root;
+        }
+        throw new JAXBException("Expected a Document root element but found "
+                + (root == null ? "nothing" : root.getClass().getName()));
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -157,4 +229,38 @@
         this.payload = value;
     }
 
+    /**
+     * Writes this document as indented UTF-8 XML to the given byte stream. The stream is
+     * not closed.
+     * 
+     * @param out
+     *     where the XML is written
+     * @throws JAXBException
+     *     if the document cannot be written
+     */
+    public void write(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(this, out);
+    }
+
+    /**
+     * Writes this document as indented XML to the given character stream. The XML
+     * declaration names UTF-8; the writer's own encoding is up to the caller. The writer
+     * is not closed.
+     * 
+     * @param writer
+     *     where the XML is written
+     * @throws JAXBException
+     *     if the document cannot be written
+     */
+    public void write(Writer writer) throws JAXBException {
+        createMarshaller().marshal(this, writer);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        return marshaller;
+    }
+
 }
